The startup code is harder to follow than it needs to be. Service registration runs straight through one long method, where the log appender and listener wiring and the servlet context setup sit inline among simple registrations and fetch back objects registered moments before. The command type names are spelled out twice, once for each plain type and again for its array, so a new type can easily get one form and miss the other. Make both parts easier to read and extend. The registered services, the type names and the order of registration must all stay as they are.

Two parts of the startup code carry more text than their work needs. The first is the stretch of registerServices that sets up logging, server listeners and the servlet context. The second is the body of registerClassTypes, which tells CommandHelper which names stand for which classes. Both do the right thing today, so this is purely about shape: anything the container or CommandHelper receives now, it must still receive afterwards, in the same sequence.

In the logging stretch, a BizLogAppenderChainImpl is created inside the registerInstance call and never given a name. The next statement therefore has to ask ObjectContainer for BizLogAppenderChain to add the Log4jBizLogAppenderImpl, and a later one asks again to add the multi-data-area appender. ServerListenerManager goes through the same routine: created anonymously, registered, then looked up twice to add two listeners. That is four lookups whose only purpose is to get back something the method held a moment earlier.

The servlet context part right below already shows the better form. It builds a ServletContextManagerImpl into a local variable, registers that variable, and passes the same variable to servletContext.addListener. I want the chain and the server listener manager to follow that pattern, typed by their interfaces so that only interface methods are called on them. Registration still comes first and the additions follow, so the container never holds these objects later than it does today.

This relies on getInstance handing back the very object given to registerInstance. The present comment on the chain says as much, since it states that appenders are added to that registered instance. If the container wrapped what it stores, calling the local directly would skip the wrapper; I consider that improbable, but it is the one assumption to confirm in ObjectContainer. The comment itself has to change, because its advice about registering before fetching no longer describes anything once the chain is not fetched.

DataAreaListenerManager is different and I leave its lookup alone. It is not created here, so there is no local to reuse, and fetching it from ObjectContainer is the only way this code can reach it. The comment explaining that remains accurate inside a smaller method, and so does the one about a single Log4jMultiDataAreaBizLogAppenderImpl serving as appender, server listener and data-area listener.

That three-role object is also the reason logging and server listeners should move out together. Splitting them into one method for the chain and another for the listeners looks tidy, but the appender would then have to be returned from one and handed to the other, and a reader would lose sight of the fact that it is one instance. A single private method, registerLoggingAndListeners, keeps the variable local to the three places that use it.

The servlet context setup gets its own method, registerWebServices, which takes the ServletContext as a parameter. It has the same character: a local variable, an ordering between registration and addListener, and a comment about identity. With both moved out, this part of registerServices reads as two named steps under their Chinese headings. I do not extract the surrounding one-line registrations, because wrapping a single registerInstance call in a method hides it without simplifying anything. I merge the two headings for logging and server events into one above the new call, and keep the server-event heading inside the method where it still marks a section.

For the type names, the present lines list seven plain types, byte, long, String, boolean, double, int and Object, and then list the same seven with brackets. Each line states the name as a string and the type as a class literal, so every type appears four times across the two groups. Supporting another type means remembering two lines in two places, and forgetting the second leaves a command argument that works alone but not as an array.

I replace those fourteen calls with one array of the seven classes and two loops over it. The first registers each class under its simple name; the second does the same for the array class obtained from java.lang.reflect.Array. One loop doing both would be shorter, but it would interleave the registrations as byte, byte[], long, long[]. CommandHelper probably keeps a map in which the order is irrelevant, yet two loops keep today's sequence exactly and cost two more lines, so I prefer not to depend on the guess.

Taking int as an example, today the calls are addClassType with "int" and int.class, and later with "int[]" and int[].class. Under the new code the first loop passes int.class.getSimpleName(), which is "int", together with int.class. In the second loop Array.newInstance(int.class, 0) yields an int[] of length zero, whose class is the same Class object as int[].class and whose simple name is "int[]". String gives "String" and then "String[]" in the same way, without the package, which matches the present literals. The zero-length arrays exist only to reach their class.

Deriving a name from a class does carry a risk that I want to contain. These strings are probably what clients send to identify argument types, so they should not shift because someone renames a Java class. For primitives, String and Object the simple names are fixed by the platform. MessageObject belongs to this project, so its explicit string stays, and Map and List stay beside it because they have no array form to share. The helper that registers by simple name says in its comment that it is meant for platform types only.

The alternative of a helper taking a name and a class, and building the array name by appending brackets, would also remove the pairing problem. It would still repeat each name next to its class literal, though, and would put the bracket convention into string concatenation when getSimpleName already produces it. For seven platform types, I see no benefit in stating the name by hand.

For callers, nothing changes: registerServices keeps its signature, and the new methods are all private. Failures surface from the same calls as before; for instance, if DataAreaListenerManager is not available, its lookup is still the statement that trips, after the chain and the server listener manager have been set up. The only observable difference inside the process is that the container is asked for BizLogAppenderChain and ServerListenerManager fewer times during startup.

A test should pin the mapping first: each of the seven plain names and seven array names must resolve to its exact class, and Map, List and MessageObject must resolve as they do now. For the wiring, it should confirm that the chain found in the container has the plain Log4j appender ahead of the multi-data-area one, and that the instance in that chain is the same one held by both listener managers. It should also check that the ServletContextManager in the container is the object passed to the servlet context. Those checks cover the identity and ordering this change must not disturb.

@@ -47,6 +47,7 @@
 import dravedor.erp.gotmodel.table.NumSeqManager;
 import dravedor.erp.gotmodel.table.NumSeqManagerImpl;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -70,40 +71,11 @@
         //注册层和Service相关类
         ObjectContainer.registerInstance(LayerDefinationManager.class,
                 new ERPServerLayerDefinationManager());
-        //注册日志服务
-        ObjectContainer.registerInstance(BizLogAppenderChain.class,
-                new BizLogAppenderChainImpl());
-        // The chain must be registered on the line above before it can be fetched here; appenders
-        // are added to that registered instance.
-        ObjectContainer.getInstance(BizLogAppenderChain.class).addAppender(
-                new Log4jBizLogAppenderImpl());
-        // One object serves three roles: an appender in the log chain, a server-event listener and
-        // a data-area listener, so the same instance receives log entries and both kinds of
-        // events.
-        Log4jMultiDataAreaBizLogAppenderImpl multiDataAreaBizLogAppender = new Log4jMultiDataAreaBizLogAppenderImpl();
-        ObjectContainer.getInstance(BizLogAppenderChain.class).addAppender(
-                multiDataAreaBizLogAppender);
-
-        //注册服务器相关事件
-        ObjectContainer.registerInstance(ServerListenerManager.class,
-                new ServerListenerManagerImpl());
-        ObjectContainer.getInstance(ServerListenerManager.class).addListener(
-                new LogServerListenerImpl());
-        ObjectContainer.getInstance(ServerListenerManager.class).addListener(
-                multiDataAreaBizLogAppender);
-        // DataAreaListenerManager is not registered in this method; it is fetched from
-        // ObjectContainer as already available.
-        ObjectContainer.getInstance(DataAreaListenerManager.class).addListener(
-                multiDataAreaBizLogAppender);
+        //注册日志服务和服务器相关事件
+        registerLoggingAndListeners();
 
         //注册网络相关类
-        ServletContextManagerImpl servletContextManager = new ServletContextManagerImpl(servletContext);
-        // The same ServletContextManagerImpl is stored in the container and added as a servlet
-        // context listener, so the object callers look up is the one that receives the servlet's
-        // callbacks.
-        ObjectContainer.registerInstance(ServletContextManager.class, servletContextManager);
-        servletContext.addListener(servletContextManager);
-        ObjectContainer.registerInstance(WebManager.class, new WebManagerImpl());
+        registerWebServices(servletContext);
 
         //注册事件相关类
         ObjectContainer.getInstance(ApplicationEventManager.class)
@@ -139,6 +111,44 @@
     }
 
     /**
+     * Registers the log appender chain and the server listener manager, then attaches the log
+     * appenders and the listeners that logging depends on.
+     */
+    private static void registerLoggingAndListeners() {
+        BizLogAppenderChain appenderChain = new BizLogAppenderChainImpl();
+        ObjectContainer.registerInstance(BizLogAppenderChain.class, appenderChain);
+        appenderChain.addAppender(new Log4jBizLogAppenderImpl());
+        // One object serves three roles: an appender in the log chain, a server-event listener and
+        // a data-area listener, so the same instance receives log entries and both kinds of
+        // events.
+        Log4jMultiDataAreaBizLogAppenderImpl multiDataAreaBizLogAppender = new Log4jMultiDataAreaBizLogAppenderImpl();
+        appenderChain.addAppender(multiDataAreaBizLogAppender);
+
+        //注册服务器相关事件
+        ServerListenerManager serverListenerManager = new ServerListenerManagerImpl();
+        ObjectContainer.registerInstance(ServerListenerManager.class, serverListenerManager);
+        serverListenerManager.addListener(new LogServerListenerImpl());
+        serverListenerManager.addListener(multiDataAreaBizLogAppender);
+        // DataAreaListenerManager is not registered in this method; it is fetched from
+        // ObjectContainer as already available.
+        ObjectContainer.getInstance(DataAreaListenerManager.class).addListener(
+                multiDataAreaBizLogAppender);
+    }
+
+    /**
+     * Registers the servlet context manager and the web manager.
+     */
+    private static void registerWebServices(ServletContext servletContext) {
+        ServletContextManagerImpl servletContextManager = new ServletContextManagerImpl(servletContext);
+        // The same ServletContextManagerImpl is stored in the container and added as a servlet
+        // context listener, so the object callers look up is the one that receives the servlet's
+        // callbacks.
+        ObjectContainer.registerInstance(ServletContextManager.class, servletContextManager);
+        servletContext.addListener(servletContextManager);
+        ObjectContainer.registerInstance(WebManager.class, new WebManagerImpl());
+    }
+
+    /**
      * Registers interface-to-implementation class pairs rather than built instances, unlike
      * registerServices, so no object is created here.
      */
@@ -207,27 +217,29 @@
      * also gets an array form, while Map, List and MessageObject are added without one.
      */
     private static void registerClassTypes() {
-        CommandHelper.addClassType("byte", byte.class);
-        CommandHelper.addClassType("long", long.class);
-        CommandHelper.addClassType("String", String.class);
-        CommandHelper.addClassType("boolean", boolean.class);
-        CommandHelper.addClassType("double", double.class);
-        CommandHelper.addClassType("int", int.class);
-        CommandHelper.addClassType("Object", Object.class);
-
-        CommandHelper.addClassType("byte[]", byte[].class);
-        CommandHelper.addClassType("long[]", long[].class);
-        CommandHelper.addClassType("String[]", String[].class);
-        CommandHelper.addClassType("boolean[]", boolean[].class);
-        CommandHelper.addClassType("double[]", double[].class);
-        CommandHelper.addClassType("int[]", int[].class);
-        CommandHelper.addClassType("Object[]", Object[].class);
+        Class<?>[] typesWithArrayForm = {byte.class, long.class, String.class, boolean.class,
+                double.class, int.class, Object.class};
+        for (Class<?> type : typesWithArrayForm) {
+            addClassTypeBySimpleName(type);
+        }
+        for (Class<?> type : typesWithArrayForm) {
+            addClassTypeBySimpleName(Array.newInstance(type, 0).getClass());
+        }
 
         CommandHelper.addClassType("Map", Map.class);
         CommandHelper.addClassType("List", List.class);
 
         CommandHelper.addClassType("MessageObject", MessageObject.class);
 
+    }
+
+    /**
+     * Registers a type under its simple name, e.g. "int" for int.class and "int[]" for
+     * int[].class. Meant for platform types only: a project class would change its registered name
+     * if it were renamed.
+     */
+    private static void addClassTypeBySimpleName(Class<?> type) {
+        CommandHelper.addClassType(type.getSimpleName(), type);
     }
 
     private static void startSessionCheckTask() {
